The latest-content grid recycles its default card holder across positions. When an element is not recognised as reactable, article, gallery or video, the card is not filled at all. It keeps the previous occupant's title, type label, click handler and video tag, so tapping it opens whatever that holder showed before. The four per-kind branches also repeat the same image, title, background, label and click wiring, which makes this gap easy to miss. Every bind should leave the card in a state that matches its own element, and an unrecognised element should show an empty, inert card.

Right now bind computes a set of booleans at the top: isVideo, isArticle, isGallery, isQuiz and a long isReactable disjunction. It then walks an if / else-if chain over them: reactable first, then article, then gallery, then video. Each of the first three branches loads an image, calls setTitle, sets a background drawable, sets a type label and installs a click listener that calls cell.view() and forwards the cell to the adapter's item listener. The video branch hands off to bindVideo, which repeats the same image, title, background and label steps before doing its player work.

The chain has no final else. The holder is reused across positions, and the reset code near the top of bind only covers the divider, the player, the play icon, the gif view, the still image, the date, the reaction strip, the warning box and the stopped badge. An element that matches none of the four checks therefore falls through. It keeps whatever title text, typeImage label, background and click listener the previous bind left.

The click listener is the worst of these. Each branch creates an anonymous listener that captures its own final cell. Suppose the holder last showed an article and is rebound to an unrecognised element. The card then shows the article's title and label_article, and a tap calls view() and onElementClick on the old article cell. The user opens content that is not on screen, and the view is counted against the wrong element. If the previous occupant was a video, the item view also still carries the autoplay/title pair that bindVideo stores as a tag, as the header comment describes.

I want the classification to be an explicit value instead of loose booleans, so bind can switch on it and have a default case that is really handled. A small private enum with REACTABLE, ARTICLE, GALLERY, VIDEO and UNKNOWN does this. A private classify method fills it and keeps the existing test order exactly: the same ten reactable checks come first, then article, gallery and video. An element that is both a quiz and an article still counts as reactable, as today. The comment about that precedence moves onto classify. The method takes the GridCell and calls cell.getElement() for each check, in the same way bind does now.

The second half is removing the copy-paste. A bindCard helper takes an image URL, the short title, the title text, a background resource and a label resource. It performs loadImage, setTitle and the two setImageResource calls in the same order the branches use now. A setOpenListener helper installs the plain cell.view() plus onElementClick listener. With these, the reactable, article and gallery cases each become one bindCard call and one setOpenListener call, with the same arguments they pass today. The reactable case keeps the question image URL, question short title and question image text together with asset_view_grid_bg. The article case keeps asset_view_grid_bg_2 and label_article. The gallery case keeps asset_view_grid_bg and label_gallery. bindVideo calls bindCard with asset_view_grid_bg_3 and label_video, and keeps its own tracking listener, which it needs for the click events.

The reactable label chain moves into a reactableLabel helper that returns the resource instead of mutating a local. The order stays as it is: swingometer, swiper, multi-question quiz, then ranking poll or quiz, then poll, with trivia as the fallthrough. The redundant-looking ranking-poll-or-quiz step is not redundant. It stops an element that is both a quiz and a poll from getting label_poll, so I keep it. For example, a swingometer element gets label_swingometer before and after the change. An element that satisfies both the quiz and poll checks gets label_trivia before and after.

For UNKNOWN, a bindEmpty helper clears the title, sets the neutral asset_view_grid_bg background, clears the type label with setImageDrawable(null), removes the click listener and clears the item view's tag. There is one platform detail here. On Android, setOnClickListener, even with null, marks the view clickable, so bindEmpty must call setClickable(false) after it. Otherwise the card still reacts to touches with a ripple and does nothing. When a later bind installs a real listener through setOpenListener or bindVideo, setOnClickListener makes the view clickable again, so nothing else needs to restore it.

I considered adding an else branch to the existing chain that just nulls the listener. That closes only part of the hole, because the title and label would still be stale. It also leaves four near-identical blocks where the next new kind will probably be added with one step forgotten. I also considered a broader reset at the top of bind that clears title, label and listener for every cell before the branches fill them. That would work, but it means every normal bind writes the same views twice. It would also leave the click wiring duplicated. The enum plus shared helpers gives one obvious place for every kind, including the empty one.

Other parts of bind are not affected. The divider, aspect ratio, player visibility, date, reaction strip and stopped badge logic run before the switch and do not read the removed booleans. The player layout-params block likewise runs before the switch. The reaction strip still follows adVertorial and reactionsSet for unknown elements. That is deliberate, because those values come from the element itself and not from its kind. In bindVideo, the later title.getText() read still runs after setTitle, now called through bindCard, so the autoplay pair and impression label see the same title as before.

There is one small ordering difference. Today each branch reads the image URL, calls loadImage, and only then reads the two title strings. With bindCard all three Parser values are read before loadImage runs. The Parser getters are probably plain reads of element data, so this should not change what is shown, but it is worth keeping in mind if any of them turn out to have side effects. The lazy evaluation in classify also means the article, gallery and video checks no longer run for reactable elements. That matters only if those checks have side effects, which they probably do not.

GridAdapter constructs the holder for the DEFAULT view type with the same three arguments, and the constructor does not change, so the adapter needs nothing. The enum and all helpers are private, and no public or package-visible name changes. I also update the file's header comment, which lists the four kinds as everything bind fills, so that it mentions the empty card for any other kind.

For tests, the key case is reuse. Bind a holder to an article cell, then rebind it to a cell whose element matches none of the LViSBridge checks. Assert that the title text is empty, typeImage has no drawable, itemView is not clickable and its tag is null. A performClick on the item view must not reach onElementClick. Then rebind the same holder to a gallery cell and assert that it is clickable again, that a click reaches the listener with the gallery cell, and that typeImage shows label_gallery. A second sequence should bind an autoplay video and then an unknown element, and check that the tag from the video is gone.

The per-kind results should be pinned as well, since the refactor must not move them. A reactable element should get asset_view_grid_bg and its computed label. An article should get asset_view_grid_bg_2 and label_article. A gallery should get asset_view_grid_bg and label_gallery, and a video asset_view_grid_bg_3 and label_video. An element matching both a reactable check and the article check should still get the reactable background and a reactable label. These assertions cover the classification order and the argument plumbing through bindCard, which is where a copy mistake would most likely appear.

@@ -1,7 +1,8 @@
 /*
  * Renders one content card in the latest-content grid. bind first resets every reused view to a
  * default state, then classifies the cell's element through LViSBridge and fills image, title,
- * background, type label and click handler for reactable, article, gallery or video content. The
+ * background, type label and click handler for reactable, article, gallery or video content. An
+ * element of any other kind gets an empty card with no type label and no click handler. The
  * reaction strip is shown unless the element is an advertorial or has no reaction set. A badge
  * appears when a poll, swing poll, quiz or prediction is stopped. Videos go through bindVideo,
  * which decides whether the inline player autoplays, stores that decision as a tag on the item
@@ -73,6 +74,14 @@
      * layout.
      */
     private View closeIcon;
+
+    /**
+     * Content kinds bind can render, in the order classify tests for them. UNKNOWN covers elements
+     * that match none of the checks and is bound to an empty, non-clickable card.
+     */
+    private enum ContentKind {
+        REACTABLE, ARTICLE, GALLERY, VIDEO, UNKNOWN
+    }
 
     /**
      * Looks up every child view once. Each ID must exist in the layout that GridAdapter inflates
@@ -104,18 +113,8 @@
 
         // Position 0 hides the divider; every other position shows it.
         dividerLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        final boolean isVideo = LViSBridge.isVideoElement(cell.getElement());
-        final boolean isArticle = LViSBridge.isArticleElement(cell.getElement());
-        final boolean isGallery = LViSBridge.isGalleryElement(cell.getElement());
-
-        final boolean isQuiz = LViSBridge.isQuizElement(cell.getElement());
-        // These interactive kinds take the first branch below, before the article, gallery and
-        // video checks, so an element that matches several checks is treated as reactable.
-        final boolean isReactable = isQuiz || LViSBridge.isRater2Element(cell.getElement())
-                || LViSBridge.isRaterElement(cell.getElement()) || LViSBridge.isSwiperElement(cell.getElement())
-                || LViSBridge.isPredictionElement(cell.getElement()) || LViSBridge.isSwingometerElement(cell.getElement())
-                || LViSBridge.isRankingPollElement(cell.getElement()) ||LViSBridge.isAuditionGameElement(cell.getElement())
-                || LViSBridge.isPollElement(cell.getElement()) || LViSBridge.isMultiQuestionQuiz(cell.getElement());
+        // Decides which binder below fills the card; elements of no known kind get an empty card.
+        final ContentKind kind = classify(cell);
         final boolean adVertorial = LViSBridge.Parser.getDataAdvertorial(cell.getElement());
         // A value of -1 means the element has no reaction set, and this hides the reaction strip
         // below.
@@ -159,79 +158,123 @@
         }
         // Reactable elements use the question image and the question titles instead of the title
         // image and data titles.
-        if (isReactable) {
-            String url = LViSBridge.Parser.getQuestionImageUrl(cell.getElement());
-            loadImage(activity, image, gifImage, url);
-            setTitle(title,
-                    LViSBridge.Parser.getQuestionShortTitle(cell.getElement()),
-                    LViSBridge.Parser.getQuestionImageText(cell.getElement()));
-            background.setImageResource(R.drawable.asset_view_grid_bg);
-
-            // Trivia is the default label. The chain overrides it for swingometer, swiper,
-            // multi-question quiz and poll, testing in that order, so the first match wins.
-            // Elements that match none of these keep trivia.
-            int resType = R.drawable.label_trivia;
-            if (LViSBridge.isSwingometerElement(cell.getElement())){
-                resType = R.drawable.label_swingometer;
-            } else if (LViSBridge.isSwiperElement(cell.getElement())) {
-                resType = R.drawable.label_swipe_poll;
-            } else if(LViSBridge.isMultiQuestionQuiz(cell.getElement())){
-                resType=R.drawable.label_quiz;
-            } else if(LViSBridge.isRankingPollElement(cell.getElement())
-                    || LViSBridge.isQuizElement(cell.getElement())){
-                resType=R.drawable.label_trivia;
-            } else if(LViSBridge.isPollElement(cell.getElement())){
-                resType=R.drawable.label_poll;
-            }
-            typeImage.setImageResource(resType);
-            // Each click calls cell.view() before passing the cell to the adapter's item listener;
-            // the article and gallery branches do the same.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cell.view();
-                    itemClickListener.onElementClick(cell);
-                }
-            });
-        } else if (isArticle) {
-            String url = LViSBridge.Parser.getDataTitleImage(cell.getElement());
-            loadImage(activity, image, gifImage, url);
-            setTitle(title,
-                    LViSBridge.Parser.getShortTitle(cell.getElement()),
-                    LViSBridge.Parser.getDataTitleText(cell.getElement()));
-            // Articles get the second background drawable; galleries reuse the reactable
-            // background.
-            background.setImageResource(R.drawable.asset_view_grid_bg_2);
-            typeImage.setImageResource(R.drawable.label_article);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cell.view();
-                    itemClickListener.onElementClick(cell);
-                }
-            });
-        } else if (isGallery) {
-            String url = LViSBridge.Parser.getDataTitleImage(cell.getElement());
-            loadImage(activity, image, gifImage, url);
-            setTitle(title,
-                    LViSBridge.Parser.getShortTitle(cell.getElement()),
-                    LViSBridge.Parser.getDataTitleText(cell.getElement()));
-            background.setImageResource(R.drawable.asset_view_grid_bg);
-            typeImage.setImageResource(R.drawable.label_gallery);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cell.view();
-                    itemClickListener.onElementClick(cell);
-                }
-            });
-        } else if (isVideo) {
-            // Videos have their own binder because they also set up the player, tags and tracking.
-            bindVideo(cell);
-        }
-    }
-
-
+        switch (kind) {
+            case REACTABLE:
+                bindCard(LViSBridge.Parser.getQuestionImageUrl(cell.getElement()),
+                        LViSBridge.Parser.getQuestionShortTitle(cell.getElement()),
+                        LViSBridge.Parser.getQuestionImageText(cell.getElement()),
+                        R.drawable.asset_view_grid_bg, reactableLabel(cell));
+                setOpenListener(cell);
+                break;
+            case ARTICLE:
+                // Articles get the second background drawable; galleries reuse the reactable
+                // background.
+                bindCard(LViSBridge.Parser.getDataTitleImage(cell.getElement()),
+                        LViSBridge.Parser.getShortTitle(cell.getElement()),
+                        LViSBridge.Parser.getDataTitleText(cell.getElement()),
+                        R.drawable.asset_view_grid_bg_2, R.drawable.label_article);
+                setOpenListener(cell);
+                break;
+            case GALLERY:
+                bindCard(LViSBridge.Parser.getDataTitleImage(cell.getElement()),
+                        LViSBridge.Parser.getShortTitle(cell.getElement()),
+                        LViSBridge.Parser.getDataTitleText(cell.getElement()),
+                        R.drawable.asset_view_grid_bg, R.drawable.label_gallery);
+                setOpenListener(cell);
+                break;
+            case VIDEO:
+                // Videos have their own binder because they also set up the player, tags and tracking.
+                bindVideo(cell);
+                break;
+            default:
+                bindEmpty();
+                break;
+        }
+    }
+
+
+
+    /**
+     * Returns the kind bind renders for the cell's element. The interactive kinds are tested before
+     * the article, gallery and video checks, so an element that matches several checks is treated
+     * as reactable.
+     */
+    private static ContentKind classify(GridCell cell) {
+        if (LViSBridge.isQuizElement(cell.getElement()) || LViSBridge.isRater2Element(cell.getElement())
+                || LViSBridge.isRaterElement(cell.getElement()) || LViSBridge.isSwiperElement(cell.getElement())
+                || LViSBridge.isPredictionElement(cell.getElement()) || LViSBridge.isSwingometerElement(cell.getElement())
+                || LViSBridge.isRankingPollElement(cell.getElement()) || LViSBridge.isAuditionGameElement(cell.getElement())
+                || LViSBridge.isPollElement(cell.getElement()) || LViSBridge.isMultiQuestionQuiz(cell.getElement())) {
+            return ContentKind.REACTABLE;
+        } else if (LViSBridge.isArticleElement(cell.getElement())) {
+            return ContentKind.ARTICLE;
+        } else if (LViSBridge.isGalleryElement(cell.getElement())) {
+            return ContentKind.GALLERY;
+        } else if (LViSBridge.isVideoElement(cell.getElement())) {
+            return ContentKind.VIDEO;
+        }
+        return ContentKind.UNKNOWN;
+    }
+
+    /**
+     * Trivia is the default label. The chain overrides it for swingometer, swiper, multi-question
+     * quiz and poll, testing in that order, so the first match wins. Ranking polls and quizzes are
+     * tested before polls and keep trivia.
+     */
+    private static int reactableLabel(GridCell cell) {
+        if (LViSBridge.isSwingometerElement(cell.getElement())) {
+            return R.drawable.label_swingometer;
+        } else if (LViSBridge.isSwiperElement(cell.getElement())) {
+            return R.drawable.label_swipe_poll;
+        } else if (LViSBridge.isMultiQuestionQuiz(cell.getElement())) {
+            return R.drawable.label_quiz;
+        } else if (LViSBridge.isRankingPollElement(cell.getElement())
+                || LViSBridge.isQuizElement(cell.getElement())) {
+            return R.drawable.label_trivia;
+        } else if (LViSBridge.isPollElement(cell.getElement())) {
+            return R.drawable.label_poll;
+        }
+        return R.drawable.label_trivia;
+    }
+
+    /**
+     * Fills the still image, title, background and type label that every known kind shows.
+     */
+    private void bindCard(String imageUrl, String shortTitle, String titleText,
+                          int backgroundRes, int labelRes) {
+        loadImage(activity, image, gifImage, imageUrl);
+        setTitle(title, shortTitle, titleText);
+        background.setImageResource(backgroundRes);
+        typeImage.setImageResource(labelRes);
+    }
+
+    /**
+     * Each click calls cell.view() before passing the cell to the adapter's item listener. Videos
+     * install their own listener because they also track the click.
+     */
+    private void setOpenListener(final GridCell cell) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cell.view();
+                itemClickListener.onElementClick(cell);
+            }
+        });
+    }
+
+    /**
+     * Leaves the card of an element of no known kind empty and inert, so no title, label, click
+     * handler or video tag from a previous bind of this holder is shown or reused. Clearing the
+     * listener marks the view clickable, so clickable is turned off afterwards.
+     */
+    private void bindEmpty() {
+        title.setText("");
+        background.setImageResource(R.drawable.asset_view_grid_bg);
+        typeImage.setImageDrawable(null);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        itemView.setTag(null);
+    }
 
     /**
      * Hides the badge first, then shows it if the element is a RegularPoll, Quiz, SwingPoll or
@@ -282,13 +325,10 @@
         // The URL is final so the autoplay path can hand it to the player as a tag.
         final String videoSRC = LViSBridge.Parser.getDataVideoUrl(cell.getElement());
 
-        String url = LViSBridge.Parser.getDataTitleImage(cell.getElement());
-        loadImage(activity, image, gifImage, url);
-        setTitle(title,
+        bindCard(LViSBridge.Parser.getDataTitleImage(cell.getElement()),
                 LViSBridge.Parser.getShortTitle(cell.getElement()),
-                LViSBridge.Parser.getDataTitleText(cell.getElement()));
-        background.setImageResource(R.drawable.asset_view_grid_bg_3);
-        typeImage.setImageResource(R.drawable.label_video);
+                LViSBridge.Parser.getDataTitleText(cell.getElement()),
+                R.drawable.asset_view_grid_bg_3, R.drawable.label_video);
         // The listener is replaced on every bind, and it reads the item's tag only when clicked,
         // so it sees the values from the latest bind of this holder.
         itemView.setOnClickListener(new View.OnClickListener() {
